On the show detail screen the list loses its place when comments load. Choosing poster only, hot or a time order throws the list back to the top of the post, so the reader has to scroll down to the comments again after every choice. Opening the screen with jumpToComment set to "1" has a related fault: the jump is made while the list may still hold only its headers, so it can stop short of the comments. The filter bar should stay where it was tapped, and the jump should end at the comments once they arrive.

All three filter callbacks do the same thing: they set posterOnly, hot or asc and call loadComments. That method ends by handing a new adapter to listview.setAdapter. On a ListView, setAdapter resets the list completely: it forgets the first visible position and its offset, and the next layout fills from item 0. Nothing in the callbacks puts the position back, so each filter choice sends the reader to the first header, with the bar they just tapped possibly far down the screen or off it.

The jump in loadDetail suffers from the same load seen from the other side. When jumpToComment is "1", listview.setSelection is called with getHeaderViewsCount() - 1 directly after loadComments. The comments are probably fetched asynchronously, so at that moment the list most likely holds only headers. ListView does not leave a gap under its last item: when the content below the selected row is too short, it shifts everything down again. When the comments come later, the list keeps the position it has by then, and nobody repeats the jump.

Some numbers make this concrete. Suppose the list is 1800 pixels high without padding, the two headers above the filter bar take 700 and the bar takes 100. The reader has scrolled until the bar sits at 120 and taps hot. Under the present lines the new adapter starts from the top and the bar goes to 700; it stays there after the hot comments arrive. I want it back at 120, provided the new comments fill the space below it.

With the same heights and jumpToComment "1", the present call selects index 2 when there are three headers. The content is only 800 pixels, so the list cannot bring the bar to 0 and it ends at 700. Many comments arriving afterwards make the jump possible, but the selection is not asked for again. With the new lines the first attempt still ends at 700, and the second, made once comments are there, brings the bar to 0.

So both cases need one operation: put the filter bar at a given offset, and do it again when the first comments are in. I put that in placeChoiceBar, which takes the offset. The jump passes 0, which means the same as setSelection does today. A filter change goes through reloadComments, which reads the bar's top before loadComments runs, because after setAdapter the old layout is lost. It subtracts getListPaddingTop, since setSelectionFromTop counts its offset from below that padding while getTop does not.

The obvious cheaper fix is to call setSelection after loadComments in the callbacks too. That would have the very weakness the jump has now, and it would also pull the bar to the upper edge when the reader had it halfway down. Another option is to hold back setAdapter until the new page arrives, which avoids the short list altogether. But then comments of the old filter stay under a bar that already shows the new choice, and a filter with no matches might never replace them. I prefer to leave the loading as it is and only restore the position.

To learn when the comments arrive I register a DataSetObserver on the adapter. It has to be a ListAdapter for the list to accept it, so registration and getCount are available without knowing anything more about DataPageAdapter. The observer ignores changes while getCount is 0, in case the adapter also reports something before its first page, and unregisters itself at the first change that brings rows. If the adapter already has rows when placeChoiceBar runs, the immediate placement is enough and no observer is needed. Whether getCount covers comments only, without some placeholder row, should still be checked; I expect it does.

The second placement must not run inside onChanged itself. Android's observer list notifies from the last registered to the first, so mine is called before the list's own observer, which then records the current position to restore in the next layout. A selection made too early would be overwritten by that. Posting a Runnable to the list moves my call behind the whole notification, and a selection set at that point replaces the position the list has remembered.

Quick successive choices need care. If the reader taps hot and then a time order before the hot comments arrive, the first adapter is no longer on the list but can still receive its answer and notify its observer. The Runnable therefore compares the adapter it was made for with the adapter field and does nothing when they differ. Only the latest choice can move the list.

A few outcomes remain as a matter of geometry or choice. If the new filter yields only one or two short comments, the list cannot hold the bar high on the screen and it settles lower, which is normal ListView behaviour. If a filter yields none, the observer waits, and a comment the reader then writes may bring the list back to the bar, which is where that comment appears. A reader who scrolls up during a slow load is brought back to the bar as well; I accept that, because the choice or the jump asked for the comments.

Nothing changes for whoever starts the screen. The scheme proxy builds an Intent for ShowDetailActivity, and a test compares that class name; both still get what they get now. A jumpToComment other than "1" still leaves the list at its top on opening. The filter fields are set exactly as before, including order clearing hot. The file's opening comment describes what a filter change does, so it should now also mention the bar's position.

A test should use enough comments to fill the list and deliver them after the first layout. For the jump it should find the filter bar at offset 0 once they are in. For a filter change it should scroll the bar to some offset such as 120, trigger a callback, deliver the page and expect the same offset. A third case should trigger two choices, answer the first late, and check that this answer does not move the list. One with an empty page should simply finish without an error.

@@ -3,12 +3,13 @@
  * card, topic block and comment filter bar) and wires the filter callbacks and the comment button.
  * loadDetail then fetches the post and, on success, binds the headers and the applaud bar, shows
  * that bar and calls loadComments. Every filter change rebuilds the comment adapter from the
- * shared posterOnly, hot and asc fields. A comment returned from CommentActivity refreshes the
- * current adapter.
+ * shared posterOnly, hot and asc fields and keeps the filter bar where it was on the screen. A
+ * comment returned from CommentActivity refreshes the current adapter.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +87,13 @@
             @Override
             public void isPoster(boolean isPoster) {
                 posterOnly = isPoster;
-                loadComments();
+                reloadComments();
             }
 
             @Override
             public void isHot(boolean isHot) {
                 hot = isHot;
-                loadComments();
+                reloadComments();
             }
 
             @Override
@@ -101,7 +102,7 @@
                 // endpoint, which the order choice does not pick.
                 hot = false;
                 asc = isAsc;
-                loadComments();
+                reloadComments();
             }
         });
         // Header order matters: the choice bar is added last, so it is the last header, which is
@@ -151,9 +152,9 @@
                 commentApplaudView.setData(info);
                 commentApplaudView.getRootView().setVisibility(View.VISIBLE);
                 loadComments();
-                // getHeaderViewsCount() - 1 is the index of the last header, the choice bar; with
-                // only these three headers it selects position 2.
-                if ("1".equals(jumpToComment)) listview.setSelection(listview.getHeaderViewsCount() - 1);
+                // The comments have only just been asked for, so the jump is made again when they
+                // come; 0 puts the choice bar at the upper edge of the list.
+                if ("1".equals(jumpToComment)) placeChoiceBar(0);
             }
         });
     }
@@ -175,6 +176,54 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Loads the comments anew after a filter choice. The filter bar stays where the user tapped
+     * it, as far as the new comments fill the list below it.
+     */
+    void reloadComments() {
+        // Read before loadComments, because setting the new adapter takes the list back to its
+        // top. setSelectionFromTop counts from below the list's padding, getTop does not.
+        int top = choiceDataView.getRootView().getTop() - listview.getListPaddingTop();
+        loadComments();
+        placeChoiceBar(top);
+    }
+
+    /**
+     * Puts the filter bar top pixels below the upper edge of the list, now and once more when the
+     * first comments of the current adapter come: with the headers alone the list is often too
+     * short to scroll that far.
+     */
+    void placeChoiceBar(final int top) {
+        selectChoiceBar(top);
+        final DataPageAdapter loading = adapter;
+        if (loading.getCount() > 0) return;
+        loading.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A change that brings no comments leaves the list as short as it was.
+                if (loading.getCount() == 0) return;
+                loading.unregisterDataSetObserver(this);
+                // The list's own observer is told after this one and remembers the old position,
+                // so the bar is placed only when all observers are done.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later filter choice has its own adapter and places the bar itself.
+                        if (adapter == loading) selectChoiceBar(top);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * getHeaderViewsCount() - 1 is the index of the last header, the choice bar; with only the
+     * three headers of onCreate it is position 2.
+     */
+    void selectChoiceBar(int top) {
+        listview.setSelectionFromTop(listview.getHeaderViewsCount() - 1, top);
+    }
+
     void commentClick() {
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
